The room list always formats the inclusive price with the device's default locale and always puts the currency after the amount. A screen that needs a fixed format, such as a dot separator whatever the phone's language, or a currency code in front as in "USD 1234.50", cannot get one. Callers should be able to choose the locale for the amount and whether the currency comes before or after it, either when creating the adapter or later, with visible rows updating. Existing callers must see exactly today's output.

Today the price text is built inside ViewHolder.bind in two steps. The inclusive rate string is parsed with Double.parseDouble and formatted with String.format("%.2f", ...). That amount is then joined to the currency with String.format("%s %s", price, currency). The first call takes no Locale argument, so it uses the default locale at bind time. The comment above those lines already warns that the decimal separator can therefore be a comma. The second call always puts the amount first and the currency second.

Nothing in the adapter lets a caller change either choice. The constructor takes a context, the room list and a listener. The only mutator is setOnRoomInteractionListener. A screen that wants prices to look the same on every device, or that wants the currency code in front, has no hook. Its only options would be to reformat the TextView after binding, which fights the recycling, or to copy the adapter.

The aim is a small, self-contained option on the adapter with two settings: the Locale used for the amount and the position of the currency. Both settings describe how one row shows its price. They belong together because they are usually decided together when a screen picks a price style. I keep them as plain fields, priceLocale and currencyBeforePrice, next to onRoomInteractionListener.

The defaults have to reproduce today's output exactly. A null priceLocale means "use the default locale". In that case I keep calling the plain String.format("%.2f", amount), not String.format(Locale.getDefault(), ...). The two are equivalent in practice, but keeping the same overload makes the no-option path match the present line for line. currencyBeforePrice defaults to false, which gives the present "amount currency" order. The existing three-argument constructor does not change at all. A new overload adds the locale and the flag and delegates to it with this(...), so the final context field is still assigned in one place.

For changing the style after creation I add setPriceLocale and setCurrencyBeforePrice, with matching getters. A row that is already on screen shows the old format until it is rebound, so each setter calls notifyDataSetChanged. That is blunt, but the format affects every row, so there is no narrower range to report. Each setter first compares the new value with the current one and returns early when nothing changes, so a caller that sets the same style on every resume does not trigger a full rebind. For the Locale the comparison has to treat null as a value, so I compare null against null explicitly and otherwise use equals.

The other choice is where the formatting lives. I move it out of bind into a method on the adapter, formatPrice(String inclusive, String currency). ViewHolder is a non-static inner class, so bind can call it directly, as it already does with the context field. I make the method package-private rather than private. A plain unit test can then check the strings without inflating views: constructing the adapter only stores its arguments, so a null context and an empty list are enough. Keeping the code in bind would mean a test needs a real row layout just to read one TextView.

I considered a richer formatter, such as NumberFormat.getCurrencyInstance or a caller-supplied formatting callback. Currency instances need a java.util.Currency, but the model only gives a currency string whose exact form I should not rely on. Currency instances can also add grouping separators and symbols, which would change today's output even with the defaults. A callback interface is more than this need calls for, and it would add a second listener-style setter next to the existing one for a purely visual choice. A Locale plus a boolean covers the cases the current comment points at without touching the %.2f pattern.

Take the inclusive rate "1234.5" with currency "USD" and an English default locale. Today the row shows "1234.50 USD". With the new code and default settings, formatPrice produces the same "1234.50 USD". After setPriceLocale(Locale.GERMANY) the amount becomes "1234,50", so the row reads "1234,50 USD". After setCurrencyBeforePrice(true) with no locale set, it reads "USD 1234.50". The %.2f pattern has no grouping flag, so no thousands separator appears in any of these cases.

A second example shows where a fixed locale helps. Suppose the device language is French and nothing is configured. The row shows "1234,50 USD", just as it does today. A caller that passes Locale.US gets "1234.50 USD" on that device, which is the situation the existing comment describes.

The non-numeric case stays as it is. Double.parseDouble still runs first inside formatPrice, so a rate like "n/a" throws NumberFormatException from onBindViewHolder exactly as before. Turning that into a placeholder would be a different change with visible consequences. I do not fold it in here. The javadoc on formatPrice states that the exception still propagates, so nobody reads the new method as a safe wrapper.

The currency string is passed through %s unchanged in both orders, so a null currency still prints as "null", as it does today. The joining format call keeps using the default locale. That is harmless because %s does not depend on the locale. Only the amount is affected by priceLocale, which is what the setting's javadoc promises.

A few comments need updating so they stay true. The comment above the price lines in bind describes the default-locale behaviour, which is now conditional. I shorten it to say that formatPrice applies the adapter's locale and currency placement and that non-numeric values still throw, and I move the worked example into the formatPrice javadoc. The class comment at the top says the row shows "a two-decimal inclusive price with its currency". I extend it to mention the configurable locale and currency position. The new import of java.util.Locale sits beside java.util.List.

Nothing else in the adapter needs to move. Click handling, getAdapterPosition and the listener interface are untouched. getItemCount and the by-reference data list keep working as they do now.

A test should pin down four things. First, with the three-argument constructor, formatPrice("1234.5", "USD") equals String.format("%.2f", 1234.5) + " USD", so the test does not depend on the machine's locale. Second, with Locale.GERMANY it gives "1234,50 USD". Third, with currencyBeforePrice true and Locale.US it gives "USD 1234.50". Fourth, formatPrice("n/a", "USD") still throws NumberFormatException. A further check could confirm that setting the same locale twice does not notify observers. That requires registering an AdapterDataObserver and is more of an instrumentation concern.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with room offers. Each row is inflated from item_hotel_room, its widgets
  * are filled by the generated binder, and ViewHolder.bind shows the room picture, name and a
- * two-decimal inclusive price with its currency. Taps on the book button and on the picture are
+ * two-decimal inclusive price with its currency. The amount is formatted in a locale the caller
+ * may choose (the device default otherwise) and the currency goes after the amount unless the
+ * caller asks for it to come first. Taps on the book button and on the picture are
  * passed, with the row's current adapter position, to an optional OnRoomInteractionListener that
  * can be replaced at any time.
  */
@@ -26,6 +28,7 @@
 import com.welvolin.goru.data.model.Room;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.ViewHolder> {
 
@@ -36,6 +39,14 @@
      */
     private List<AgodaRoom> data;
     private OnRoomInteractionListener onRoomInteractionListener;
+    /**
+     * Locale used for the amount of each price. Null means the default locale at bind time.
+     */
+    private Locale priceLocale;
+    /**
+     * When true the currency is shown before the amount ("USD 1234.50"), otherwise after it.
+     */
+    private boolean currencyBeforePrice;
 
     public RoomListAdapter(Context context, List<AgodaRoom> data, OnRoomInteractionListener onRoomInteractionListener) {
         this.context = context;
@@ -43,8 +54,46 @@
         this.onRoomInteractionListener = onRoomInteractionListener;
     }
 
+    public RoomListAdapter(Context context, List<AgodaRoom> data, OnRoomInteractionListener onRoomInteractionListener,
+                           Locale priceLocale, boolean currencyBeforePrice) {
+        this(context, data, onRoomInteractionListener);
+        this.priceLocale = priceLocale;
+        this.currencyBeforePrice = currencyBeforePrice;
+    }
+
     public void setOnRoomInteractionListener(OnRoomInteractionListener onRoomInteractionListener) {
         this.onRoomInteractionListener = onRoomInteractionListener;
+    }
+
+    public Locale getPriceLocale() {
+        return priceLocale;
+    }
+
+    /**
+     * Sets the locale used for the amount of each price and rebinds every row. Pass null to
+     * follow the default locale again.
+     */
+    public void setPriceLocale(Locale priceLocale) {
+        if (priceLocale == null ? this.priceLocale == null : priceLocale.equals(this.priceLocale)) {
+            return;
+        }
+        this.priceLocale = priceLocale;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurrencyBeforePrice() {
+        return currencyBeforePrice;
+    }
+
+    /**
+     * Chooses whether the currency is shown before or after the amount and rebinds every row.
+     */
+    public void setCurrencyBeforePrice(boolean currencyBeforePrice) {
+        if (this.currencyBeforePrice == currencyBeforePrice) {
+            return;
+        }
+        this.currencyBeforePrice = currencyBeforePrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,11 +141,9 @@
             titleTextView.setText(room.getHotelRoomTypeName());
             String currency = agodaRoom.getCurrency();
             Rate rate = agodaRoom.getRate();
-            // The inclusive rate arrives as a string: for example "1234.5" parses to 1234.5 and
-            // formats as "1234.50", while a non-numeric value throws NumberFormatException. The
-            // format uses the default locale, so the decimal separator can be a comma.
-            String price = String.format("%.2f", Double.parseDouble(rate.getInclusive()));
-            priceTextView.setText(String.format("%s %s", price, currency));
+            // The inclusive rate arrives as a string; formatPrice applies the adapter's locale and
+            // currency placement, and a non-numeric value still throws NumberFormatException.
+            priceTextView.setText(formatPrice(rate.getInclusive(), currency));
             bookButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,6 +163,22 @@
     }
 
     /**
+     * Turns an inclusive rate string into the text shown in a row. For example "1234.5" with
+     * currency "USD" gives "1234.50 USD" under an English locale, "1234,50 USD" with
+     * Locale.GERMANY, and "USD 1234.50" when the currency goes first. Without a chosen locale the
+     * default locale is used. A non-numeric rate throws NumberFormatException.
+     */
+    String formatPrice(String inclusive, String currency) {
+        double amount = Double.parseDouble(inclusive);
+        String price = priceLocale != null
+                ? String.format(priceLocale, "%.2f", amount)
+                : String.format("%.2f", amount);
+        return currencyBeforePrice
+                ? String.format("%s %s", currency, price)
+                : String.format("%s %s", price, currency);
+    }
+
+    /**
      * A null listener turns the tap into a no-op.
      */
     private void handleBookButtonClick(AgodaRoom room, int adapterPosition) {
